Administrators can only change applicant statuses one applicant at a time: the status update command reads a single `applicant_id`, so moving a whole batch (for example, marking twenty reviewed applicants as qualified) means repeating the same action twenty times.

We want a way to apply one status and one remark to a selection of applicants in a single request. Each applicant must follow exactly the same rules as the single update: the update is refused when the current status does not allow it, each change gets its own status log row, and qualified applicants still receive their email. The single-applicant update must behave as it does today.

The `update_status` command does everything for one applicant in one method. It finds the applicant from `applicant_id` and puts it into the context. It reads `status_update_id` and checks `getCanUpdateStatus()` on the current status. If that passes, it sets the new status and keeps the old one as the previous status in one transaction. In a second transaction it persists an `ApplicantStatusLog` carrying the remark, the time and `userId`. When the new status code is `"Q"`, it sends the qualified email. If the check fails, it only prints that the officer is not allowed.

Nothing in the module accepts more than one applicant id for this. The list page already shows many applicants, and `begin` already puts the `statuses` list into the context. The only missing piece is a command that takes several ids at once.

The obvious shortcut is to loop inside `updateStatus` itself. That would break the single command's contract: it reads one `applicant_id`, puts that applicant in the context and renders `submit/status_updated.vm` for it. Copying the whole body into a second command is also a poor choice. The permission check, the two transactions, the log row and the email rule would then live in two places and could drift apart.

So I will move the per-applicant work into a private helper, `changeStatus(applicant, status, remark)`, and have both commands call it. The helper does exactly what the old `if` block did, with the same `else` branch printing the same message. It returns true when the status changed and false when the current status forbids it. That return value is the only thing the bulk command needs beyond what the single command has today.

After the move, `updateStatus` still reads `applicant_id`, prints the same trace line, puts the applicant in the context, finds the status and reads the remark. It then calls the helper and returns the same template. One small difference is that the remark is now read before the permission check rather than inside it. Reading a request parameter has no side effect, so nothing observable changes.

The new command is `update_status_selected`. It reads the ids with `request.getParameterValues("applicant_ids")`, because a group of checkboxes or a multi-select sends repeated values under one name. It reads the status and remark from the same parameter names the single command uses, so the page can reuse its existing status dropdown and remark field. It then walks the ids, skips any that `db.find` does not resolve, and calls the helper for each one. It collects the applicants that changed and the applicants that were refused into two lists, `updatedApplicants` and `skippedApplicants`, and puts both into the context.

One subtle point is the email. `sendEmailQualified` renders its template from the current context, and the existing comment says the context already holds the applicant put there by the caller. In a loop, the context would otherwise still hold the previous applicant, or none at all. That would send the next applicant an email rendered with someone else's details. So the loop puts each applicant into the context under `applicant` before calling the helper. I will also reword the comment on `sendEmailQualified`, because it is no longer the direct caller that puts the applicant there; it is the command that calls the helper.

For the response, the bulk command returns `empty.vm` under the list path, which the module already uses for the email command. The list page probably reloads its rows after a batch action anyway. The two result lists remain in the context so a template can show which applicants were refused. I will not pick a new template name that nothing provides.

Edge cases. If no ids are sent, `getParameterValues` returns null. If the status id does not resolve, `status` is null. In either case the loop does not run, both lists stay empty, and the command returns quietly. I prefer that to a NullPointerException at `status.getCode()` halfway through a batch. An id that resolves to nothing is skipped without affecting the others.

The single command keeps its current behaviour for a null status and a null current status. It dereferences both exactly as before, and I am not changing that here.

Each applicant still gets two separate transactions, so the batch is not atomic. If an email send throws for the fifth applicant, the first four stay committed with their logs, and the exception propagates as it does today for one applicant. Rolling the whole batch into one transaction would change how the log rows are written relative to the status. I leave it as per-applicant work.

Concrete example under the current lines: applicants A1 and A2, both in a status with `canUpdateStatus` true, and a target status with code `"Q"`. Updating both takes two `update_status` requests. Each produces one status change, one log row and one email, and each renders `status_updated.vm`.

Under the new lines, one `update_status_selected` request with `applicant_ids=A1&applicant_ids=A2` gives the same two status changes, the same two log rows and two emails, each rendered with its own applicant. `updatedApplicants` then holds [A1, A2] and `skippedApplicants` is empty. If A2's current status has `canUpdateStatus` false, A2 is left untouched with no log row and no email. The console shows "Officer is not allowed to update this status" with the target status name, and A2 lands in `skippedApplicants`.

A test should pin down several things. A single `update_status` call still produces one log row and the previous status. A bulk call over mixed applicants updates only the permitted ones and writes exactly one log per updated applicant. A missing `applicant_ids` parameter changes nothing. The existing module tests refer to the class by its name and call `get_calendar`, which I am not touching. I will also extend the class header comment to mention that statuses can be changed for a selection of applicants.

@@ -3,7 +3,9 @@
  * begin sets up the list, search and entry templates and fills the template context with lookup
  * lists, and searchCriteria turns the find_* fields into filters. Named commands each read ids
  * from the request, then change an applicant's status, interview result, photo or offer, and
- * return a template path. onRetrieveData runs when one record is opened: it may move the status to
+ * return a template path. A status can also be applied to a selection of applicants in one
+ * request; each one goes through the same checks, log row and email as a single update.
+ * onRetrieveData runs when one record is opened: it may move the status to
  * its on-read status, and it loads exam subjects, grade scales, centres and study modes for the
  * form. Status and offer changes are each written in two transactions, first the entity update and
  * then a log row.
@@ -178,42 +180,51 @@
 		ApplicantOnline applicant = db.find(ApplicantOnline.class, applicantId) ;
 		context.put("applicant", applicant) ;
 		
-		ApplicantStatus currentStatus = applicant.getStatus() ;
-		
 		String statusId = get("status_update_id") ;
 		ApplicantStatus status = db.find(ApplicantStatus.class, statusId) ;
-		
-		if (currentStatus.getCanUpdateStatus()) {
-			String remark = request.getParameter("status_update_remark") ;
-
-			db.begin() ;
-			applicant.setStatus(status) ;
-			// Keeps the replaced status as the previous status, so the record shows what it moved
-			// from.
-			if (currentStatus != null)
-				applicant.setPreviousStatus(currentStatus) ;
-			db.commit() ;
-			
-			db.begin() ;
-			ApplicantStatusLog log = new ApplicantStatusLog() ;
-			log.setApplicant(applicant) ;
-			log.setStatus(status) ;
-			log.setRemarks(remark) ;
-			log.setLogDateTime(new Date()) ;
-			log.setUserId(userId) ;
-			db.persist(log) ;
-			db.commit() ;
-			
-			// The constant comes first, so a status with a null code simply skips the email.
-			if ("Q".equals(status.getCode())) {
-				// send email
-				sendEmailQualified (applicant);
+		String remark = request.getParameter("status_update_remark") ;
+		
+		changeStatus(applicant, status, remark) ;
+		
+		return path + "submit/status_updated.vm" ;
+	}
+	
+	/**
+	 * Applies one status and remark to every applicant id sent as applicant_ids. Applicants whose
+	 * current status does not allow an update are left as they are. The applicants that changed
+	 * and those that were refused go into the context as updatedApplicants and skippedApplicants.
+	 */
+	@Command("update_status_selected")
+	public String updateStatusSelected() throws Exception {
+		String[] applicantIds = request.getParameterValues("applicant_ids") ;
+		
+		String statusId = get("status_update_id") ;
+		ApplicantStatus status = db.find(ApplicantStatus.class, statusId) ;
+		String remark = request.getParameter("status_update_remark") ;
+		
+		List<ApplicantOnline> updated = new ArrayList<ApplicantOnline>() ;
+		List<ApplicantOnline> skipped = new ArrayList<ApplicantOnline>() ;
+		
+		if (applicantIds != null && status != null) {
+			for (String applicantId : applicantIds) {
+				ApplicantOnline applicant = db.find(ApplicantOnline.class, applicantId) ;
+				if (applicant == null)
+					continue ;
+				System.out.println("status update for " + applicantId) ;
+				// The qualified email is rendered from the context, so each applicant is put there
+				// before its status changes.
+				context.put("applicant", applicant) ;
+				if (changeStatus(applicant, status, remark))
+					updated.add(applicant) ;
+				else
+					skipped.add(applicant) ;
 			}
-		} else {
-			System.out.println("Officer is not allowed to update this status " + status.getName()) ;
 		}
 		
-		return path + "submit/status_updated.vm" ;
+		context.put("updatedApplicants", updated) ;
+		context.put("skippedApplicants", skipped) ;
+		
+		return path + "empty.vm" ;
 	}
 	
 	@Command("update_proceed")
@@ -556,8 +567,9 @@
 	
 	
 	/**
-	 * Renders the qualified-email template with the current context, which already holds the
-	 * applicant put there by each caller, and sends it to the applicant's email address.
+	 * Renders the qualified-email template with the current context, which must already hold the
+	 * applicant: each command puts it there before calling, and the selected-status command puts
+	 * each applicant in turn. The email goes to the applicant's email address.
 	 */
 	private void sendEmailQualified (ApplicantOnline applicant) throws Exception {
 		Mailer mailer = Mailer.get(engine, context, request) ;
@@ -569,4 +581,43 @@
 		mailer.sendMail(applicant.getEmail(), subject, text);
 	}
 	
+	/**
+	 * Moves one applicant to the given status when its current status allows an update, writes
+	 * the status log row and sends the qualified email for code Q. Returns true when the status
+	 * was changed and false when the current status does not allow it.
+	 */
+	private boolean changeStatus (ApplicantOnline applicant, ApplicantStatus status, String remark) throws Exception {
+		ApplicantStatus currentStatus = applicant.getStatus() ;
+		
+		if (currentStatus.getCanUpdateStatus()) {
+			db.begin() ;
+			applicant.setStatus(status) ;
+			// Keeps the replaced status as the previous status, so the record shows what it moved
+			// from.
+			if (currentStatus != null)
+				applicant.setPreviousStatus(currentStatus) ;
+			db.commit() ;
+			
+			db.begin() ;
+			ApplicantStatusLog log = new ApplicantStatusLog() ;
+			log.setApplicant(applicant) ;
+			log.setStatus(status) ;
+			log.setRemarks(remark) ;
+			log.setLogDateTime(new Date()) ;
+			log.setUserId(userId) ;
+			db.persist(log) ;
+			db.commit() ;
+			
+			// The constant comes first, so a status with a null code simply skips the email.
+			if ("Q".equals(status.getCode())) {
+				// send email
+				sendEmailQualified (applicant);
+			}
+			return true ;
+		} else {
+			System.out.println("Officer is not allowed to update this status " + status.getName()) ;
+			return false ;
+		}
+	}
+	
 }
